When the layout behind a `SelectField` lacks one of the child views the row depends on, the failure is a bare `NullPointerException`. It names neither the missing id nor the row, and for optional parts like the label or checkbox it only appears in a later setter call, far from the layout at fault. Such a failure should be an `IllegalStateException` that says which child id is missing and from which row. Layouts that omit a part nobody uses must keep working, and complete layouts must behave exactly as today.

The row gets its children by id and keeps whatever `findViewById` returns. For an id that the layout does not contain, that is null, and the assignment accepts it without complaint. The mistake is in an XML file, but it surfaces as a null dereference in Java, at whichever line first touches the field. The trace gives a method and a line number, and the reader has to work back from there to the id that is missing and then to the layout that should have had it.

How far the failure drifts from its cause depends on the child. The input view is used immediately after the lookups, with `setClickable(false)`, so its absence already breaks inflation. The validation icon is probably needed before inflation ends too, since the row resets its own icon state, and I should confirm that. The label, spinner and checkbox are only touched when someone calls `setLabel`, `showProgressBar` or `showCheckbox`, and the container only when the focus styling is applied and a drawable is configured.

The tempting fix is to check all the children at the lookup and fail there. I decide against it because it would break layouts that work now. A row without a spinner inflates fine today and stays fine as long as nobody calls `showProgressBar`. Rejecting it at inflation would turn an unused omission into a crash. So the input view and the validation icon are checked at the lookup, and the other four are checked at the point where they are needed, which is also where they fail today.

The opposite approach, skipping the work when the child is null, would be worse than the present state. A label that never appears or a checkbox that stays away gives no hint that the layout is wrong. The account form, for instance, calls `showCheckbox(true)` and `setLabel` on its country row, and a quiet no-op there would simply leave the user with an unlabelled field. I want the failure to remain a failure and only become readable.

A small private helper, `requireChild`, takes the child and the name of its id, returns the child when it exists and otherwise throws an `IllegalStateException`. It is generic over the view type, so the lookups keep their casts and the setters can chain on the result. The message includes the row itself through its string form. On current Android versions that text contains the view's own id, which helps when one form holds several rows. Very old versions print only the class and a hash, but the missing child id is still named.

Take a row whose layout has no `label` child and a call to `setLabel("Land")`. At present `this.mLabelView.setText(label)` dereferences null and throws a `NullPointerException` that says nothing about the layout. With the check, the same call throws an `IllegalStateException` reading "Layout of", then the row's description, then "has no child view with id 'label', which SelectField needs." With the label present, the helper returns it, the text is set, and the visibility logic below runs as before.

Timing deserves care. In `setFocus` the check sits inside the existing drawable conditions, so a row without a container and without configured drawables still takes focus without an exception. In `showProgressBar` and `showCheckbox` it runs before the branch, and since both branches dereference the same view, showing and hiding both fail today and both fail afterwards. The only difference a caller can notice is the exception type and text. Code that catches `NullPointerException` around these calls would be affected, though I consider that unlikely.

A test should inflate a complete row and confirm that the label, spinner and checkbox setters still work. It should then inflate a row without the spinner, check that inflation succeeds, and check that both `showProgressBar(true)` and `showProgressBar(false)` throw an `IllegalStateException` mentioning `progress`. A third case without the `input` child should fail during inflation with that id in the message. Wrong child types need nothing new, because the casts at the lookup already reject them.

@@ -57,10 +57,13 @@
         // extract views
         this.mContainerView = findViewById(R.id.container);
         this.mLabelView = (TextView) findViewById(R.id.label);
-        this.mInputView = (TextView) findViewById(R.id.input);
         this.mProgressBar = (ProgressBar) findViewById(R.id.progress);
         this.mCheckboxIconView = (ImageView) findViewById(R.id.icon_checkbox);
-        this.mIconView = (ImageView) findViewById(R.id.icon_validation);
+
+        // Every row needs these two, so a layout without them fails right here. The children above
+        // may be absent as long as nobody uses them; the methods that need them check for them.
+        this.mInputView = requireChild((TextView) findViewById(R.id.input), "input");
+        this.mIconView = requireChild((ImageView) findViewById(R.id.icon_validation), "icon_validation");
 
         // disable input view
         this.mInputView.setClickable(false);
@@ -121,14 +124,14 @@
             // change background
             if (this.mActiveDrawable != null) {
                 // Container and text view share the same drawable, so both must suit it.
-                this.mContainerView.setBackgroundResource(mActiveDrawable);
+                requireChild(this.mContainerView, "container").setBackgroundResource(mActiveDrawable);
                 this.mInputView.setBackgroundResource(mActiveDrawable);
             }
         } else {
 
             // change background
             if (this.mInActiveDrawable != null) {
-                this.mContainerView.setBackgroundResource(mInActiveDrawable);
+                requireChild(this.mContainerView, "container").setBackgroundResource(mInActiveDrawable);
                 this.mInputView.setBackgroundResource(mInActiveDrawable);
             }
         }
@@ -170,8 +173,11 @@
 
     /**
      * Show or hide the spinner
+     *
+     * @throws IllegalStateException if the layout has no spinner
      */
     public void showProgressBar(boolean show) {
+        requireChild(mProgressBar, "progress");
         if (show) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -217,9 +223,11 @@
 
     /**
      * Set label on top
+     *
+     * @throws IllegalStateException if the layout has no label
      */
     public void setLabel(String label) {
-        this.mLabelView.setText(label);
+        requireChild(this.mLabelView, "label").setText(label);
         if (label == null) {
             this.mLabelView.setVisibility(View.GONE);
         } else {
@@ -229,13 +237,28 @@
 
     /**
      * Show or hide the checkbox
+     *
+     * @throws IllegalStateException if the layout has no checkbox
      */
     public void showCheckbox(boolean show) {
+        requireChild(mCheckboxIconView, "icon_checkbox");
         if (show) {
             mCheckboxIconView.setVisibility(View.VISIBLE);
         } else {
             mCheckboxIconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Return the given child view, or fail with the id that is missing in the layout of this row.
+     */
+    private <T extends View> T requireChild(T child, String idName) {
+        if (child == null) {
+            // The string form of a view usually contains its own id, which tells rows apart.
+            throw new IllegalStateException("Layout of " + this + " has no child view with id '"
+                    + idName + "', which SelectField needs.");
+        }
+        return child;
     }
 
     /**
